The period popup can only highlight the period that is currently saved. A screen whose chart shows another period, without saving it, gets a misleading highlight. Let a screen say which period to highlight, leaving the saved choice untouched and current callers unaffected.

The highlight depends entirely on storage. initViewSelect reads its key from SubMarketMessageUtils.getSave and switches on it, and setAllTextViewSelectOne clears both kinds of mark and then calls initViewSelect. Neither takes a period, so a screen that shows something other than the saved value has no way to get a matching highlight short of changing what is saved.

The switch itself only needs a key, so I separate it from the read. initViewSelect keeps its name and passes the stored key to a private markPeriod, which holds the cases. A public setSelectedPeriod does the clearing and then marks whatever key it is given, and setAllTextViewSelectOne becomes that same call with the stored key. The alternative is to have the screen save the period first and then refresh, but that overwrites the user's choice just to move a highlight. I also don't want a second copy of the clearing code, because the options use two kinds of mark and both have to be reset together.

Take "1m" as the stored key while the chart shows "15m". Today setAllTextViewSelectOne ends with rb_1fen selected, and nothing else can be asked for. With the change, setSelectedPeriod("15m") ends with the 15-minute RadioButton checked and rb_1fen cleared, while setAllTextViewSelectOne still ends with rb_1fen selected. ChartCoinActivity, CoinKLineFragment and KChartCoinsActivity call setAllTextViewSelectOne without arguments, and that signature stays.

A key with no matching case, say "2h", clears every mark and sets none, which is how an unknown stored key already behaves on a refresh; I state this in the comment. The given period is not remembered, so a later setAllTextViewSelectOne goes back to the stored one. A test should pin down the "1m" and "15m" pair in both directions, since it crosses the two kinds of mark, plus the unknown key, and check that getSave returns the same value before and after.

@@ -88,9 +88,12 @@
     }
 
     private void initViewSelect() {
-        // Stored keys are the same strings onClick passes as the first argument, so "15m" checks
+        markPeriod(SubMarketMessageUtils.getSave(mContext));
+    }
+
+    private void markPeriod(String period) {
+        // Keys are the same strings onClick passes as the first argument, so "15m" checks
         // the 15-minute RadioButton. A key with no matching case marks nothing.
-        String period = SubMarketMessageUtils.getSave(mContext);
         switch (period) {
             case "1m":
                 rb_1fen.setSelected(true);
@@ -229,10 +232,18 @@
      * one shows as chosen.
      */
     public void setAllTextViewSelectOne() {
+        setSelectedPeriod(SubMarketMessageUtils.getSave(mContext));
+    }
+
+    /**
+     * Shows only the option for the given period key, such as "15m", as chosen. The stored period
+     * is not changed. An unknown key leaves no option marked.
+     */
+    public void setSelectedPeriod(String period) {
         setAllTextViewSelect();
         rb_15fen.setChecked(false);
         rb_4h.setChecked(false);
         rb_1d.setChecked(false);
-        initViewSelect();
+        markPeriod(period);
     }
 }
